Every RentOption creates its own empty fee list as it is constructed, even when that list is replaced moments later by the fees loaded from the database or is never looked at. Reading many rows therefore creates one throwaway list per row. Please make constructing a rent option free of that cost. Callers must still get a modifiable, non-null list that belongs to that option alone, and the same one each time. Equality, saving and the JSON form must not change. It is acceptable that the first read of untouched fees is no longer safe from several threads at once.

The field initialiser on mFees runs for every RentOption, whoever constructs it. RentOption_Schema constructs a model with new RentOption() when it reads a row, and ModelHelper then assigns the result of loadRelationship to mFees outright. So on the load path the list made by the initialiser is dropped before anyone uses it. RentAndRentOption and RentOptionAndFee construct options as well, in at least one case as a lazy stand-in whose fees may never be asked for.

The waste per object is small, but it is strictly proportional to the number of rows. Take 200 rows read and cascaded: today the initialiser makes 200 empty lists, and the load replaces all 200. With one shared empty list as the starting value, the initialiser makes none, and the only lists left are those the load itself returns. I have no timings, so I claim fewer allocations and less garbage on the load path, not a particular speedup.

The obvious alternative is to leave mFees null until it is needed. I reject it because other code reads the field directly. ModelHelper saves the fees only if mFees is not null, so a null field would skip a call that an empty list makes today, and that call probably also clears stale links. Its comparison treats null and an empty list as different, so an untouched option would stop being equal to one holding an empty list. Gson also leaves null fields out by default, so the serviceFees key would vanish from the JSON where it is now an empty array.

A shared empty ArrayList avoids all three problems. Anything that reads the field still finds a real, empty ArrayList of the declared type. The save call still happens with an empty list, content comparison still works, and Gson still writes an empty array. The constant is static, so Gson does not treat it as a property of the model. The annotation processing behind ModelClass and Table should ignore an unannotated static field too, but a build has to confirm that.

The danger of sharing is that someone adds a fee to the shared list and it then appears in every untouched option. That is why getFees must never return it. When the field still holds NO_FEES, getFees creates a fresh list, stores it in the field and returns it. The caller who writes getFees().add(fee) then changes a list that belongs to that option and that later calls return again. The getter works on a local variable, so even if the field is replaced in between, the value it returns cannot be the shared list.

Take two new options, a and b, and call a.getFees().add(fee). Under the present lines, a has one fee and b has none, because each began with its own list. Under the new lines, the call on a installs a new list that then holds one fee, while b still points at NO_FEES, whose size remains 0. A later b.getFees() gives b its own empty list. The visible sizes are 1 and 0 both ways.

I consider making the shared list reject additions, through a small ArrayList subclass, and decide against it. If a model were ever copied by Java serialization, the copy would carry its own instance of that subclass, the identity test in getFees would not recognise it, and the caller would receive a list that refuses additions. With a plain ArrayList such a copy is just an ordinary private empty list, which works. The price is that the rule against filling the list through the field rests on a comment. The accesses to mFees that I know of in ModelHelper test, pass, assign or compare it, although the save method that receives the list should be checked to confirm that it only reads it.

Null deserves a separate word. If mFees has been set to null, for example by an explicit null in JSON, getFees returns null today despite its annotation. The identity test against NO_FEES does not match null, so that result stays as it is. I do not want a performance change to alter what bad input produces.

Threading is the one real difference. Today getFees only reads, so two threads that ask an untouched option for its fees get the same list. Afterwards each could create one, and an addition made to the losing list would be lost. The model is mutable and its field has no synchronization now, so I accept this and state it in the getter's comment instead of paying for a lock on every read. Equality needs no new code: two untouched options now match on their fees by identity, and an untouched one still matches one with its own empty list by content.

Tests should pin the behaviour and not the allocation. Two getFees calls on a new option return the same instance; a fee added to one option does not show in another; an untouched option equals one whose fees were read but left empty, in both directions; and Gson still writes serviceFees as an empty array for a new option. A round trip through the database, with two fees and with none, would confirm that the cascades behave as before when they start from the shared list.

@@ -3,6 +3,9 @@
  * writes under the JSON key "serviceFees" and which is linked through RentOptionAndFee. Each
  * cascade hook calls the Option hook and ModelHelper in a fixed order, and equality requires both
  * the superclass and ModelHelper checks to pass.
+ *
+ * Options are created in bulk when rows are read, so a new option has no fee list of its own. All
+ * untouched options point at one shared empty list until fees are loaded, set or first read.
  */
 package com.pelriria.android.core.data.source.local.model;
 
@@ -26,12 +29,21 @@
 public final class RentOption extends Option {
 
     /**
-     * Starts as an empty list, so getFees returns a list even before any load or set.
+     * Stands in for the fee list of every option whose fees have been neither assigned nor read
+     * through getFees. All instances share it, so it must stay empty and must never be handed out.
+     * It is a plain ArrayList, so code that reads mFees directly sees an ordinary empty list.
+     */
+    private static final ArrayList<Fee> NO_FEES = new ArrayList<>(0);
+
+    /**
+     * Starts as the shared empty list, which saves an allocation for each option whose fees are
+     * loaded or set right after construction. Never add to this field directly: go through getFees,
+     * which first gives the option a list of its own.
      */
     @Expose
     @SerializedName("serviceFees")
     @CascadeList(RentOptionAndFee.class)
-    protected ArrayList<Fee> mFees = new ArrayList<>();
+    protected ArrayList<Fee> mFees = NO_FEES;
 
     //region Override ModelObject
 
@@ -44,12 +56,16 @@
     @Override
     protected void onLoadCascade(@NonNull OrmaDatabase orma) {
         super.onLoadCascade(orma);
+        // ModelHelper assigns the loaded list to mFees outright, so the shared empty list is
+        // replaced here and never filled.
         ModelHelper.onLoadCascade(orma, this);
     }
 
     @Override
     protected void onSaveCascade(@NonNull OrmaDatabase orma) {
         // The superclass save sits between the ModelHelper pre-save and post-save calls.
+        // ModelHelper reads mFees directly, so an option with untouched fees is saved from the
+        // shared empty list, just as it would be from an empty list of its own.
         ModelHelper.onPreSaveCascade(orma, this);
         super.onSaveCascade(orma);
         ModelHelper.onProSaveCascade(orma, this);
@@ -65,11 +81,22 @@
 
     //region Override ModelSubObject
 
+    /**
+     * Returns the list that belongs to this option, so additions to it are kept. The first call on
+     * an option with untouched fees creates that list, and later calls return the same one.
+     * This first call is not synchronized: an option shared between threads needs outside locking.
+     */
     @Override
     @Getter("serviceFees")
     @NonNull
     public ArrayList<Fee> getFees() {
-        return mFees;
+        // Works on a local, so the shared list cannot be returned even if mFees changes meanwhile.
+        ArrayList<Fee> fees = mFees;
+        if (fees == NO_FEES) {
+            fees = new ArrayList<>();
+            mFees = fees;
+        }
+        return fees;
     }
 
     @Setter("serviceFees")
@@ -85,7 +112,8 @@
     @Override
     public boolean equals(@Nullable Object obj) {
         // The superclass result is checked first, so ModelHelper.equals runs only when that check
-        // passes.
+        // passes. Options with untouched fees hold the same shared list, so their fees match by
+        // identity; against an option with its own empty list they still match by content.
         return super.equals(obj)
                 && ModelHelper.equals(this, obj);
     }
